On the password login screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action should submit the form. When the graph-code box is showing, it should first move on to that box.

Today the only way to submit is the click handler `login()`, which is bound to `btn_login`. It reads the phone, password and graph code and validates them. It then calls `presenter.checkPhoneRegistered`. No editor-action handling exists on `et_password` or `et_graph_code`. Finishing the password on the soft keyboard therefore at most closes the keyboard, and the user still has to find the button. That is awkward on a screen whose whole job is a quick password login.

I want the keyboard action to go through `login()` itself, not through a copy of its checks. That way the 11-character phone rule, the empty-password prompt and the graph-code prompt all apply unchanged. Butterknife is already used for `@Bind` and `@OnClick`, so `@OnEditorAction` on both fields fits the file's style better than wiring listeners by hand in `onCreate`. The handler returns true only for done, go or an enter key-down. Other actions, such as "next", return false and keep their default behaviour.

The graph-code box is the awkward case. After `showCaptcha` makes `fl_graph_code` visible, the next attempt needs a code. Done on the password field then should not submit straight away, because that would only produce the "请输入图形验证码" toast. Instead it moves focus to `et_graph_code`, and done there submits. When the box is hidden, `isShown()` is false and done on the password field submits at once. A test should pin down three things: done on the password with the box hidden calls `login()`; with the box shown it only focuses `et_graph_code`; and an enter key-up is ignored, so the handler does not submit twice.

Example: the phone is "13800000000", the password is "abc123" and there is no captcha. Pressing done today leaves the form untouched. With the new handler it runs `login()`, which passes validation and calls `checkPhoneRegistered("13800000000", "abc123")`. Second example: the captcha is visible and the code field is empty. Done on the password moves focus to the code field. Done there runs `login()` and shows "请输入图形验证码".

@@ -11,13 +11,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralsarex.framework.storage.CacheManager;
 import com.ralsarex.framework.util.AndroidUtils;
@@ -107,6 +111,22 @@
 
     }
 
+    @OnEditorAction({R.id.et_password, R.id.et_graph_code})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // With the graph-code box showing, the password field hands focus on instead of submitting.
+        if(view.getId() == R.id.et_password && fl_graph_code.isShown()) {
+            et_graph_code.requestFocus();
+        } else {
+            login();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_forget_pwd)
     public void forgetPwd() {
         startPage(ResetPasswordActivity.class);
